The local music picker only reads the media library once, when the screen opens. If a song is downloaded, copied in, or deleted while the picker is showing, or while the media scanner is still indexing after a fresh transfer, the list goes stale. New songs are missing, and deleted songs stay in the list and only produce a "file does not exist" toast when tapped.

The list should follow the device's media library for as long as the screen is open. A refresh must replace what is shown and never duplicate entries. It must also stop cleanly once the screen is closed.

Today `onCreate` starts one anonymous thread that calls `getLocalMusicList()`. That method queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` sorted by `TITLE_KEY` and keeps `.mp3`/`.m4a` rows of at least `MIN_MUSIC_DURATION` (8000 ms). It then posts the resulting list to `mHandler` with `what = MSG_GET_LOCALMUSIC`. The handler loops over that list and calls `mMusicInfos.add` for each item, then `notifyDataSetChanged`. Nothing ever asks for a second query, so the screen shows a snapshot taken at creation.

The weakness follows from that one-shot design. MediaStore changes all the time. The media scanner adds rows seconds after a download finishes, and other apps delete files. Take a song `a.mp3` of 9000 ms that is deleted while the picker is open. It stays in the list, and tapping it reaches `OnSelectMusic`, where `f.exists()` fails and the user only gets the `sv_cutmusicpopupwindow_file_notexist` toast. A song that finishes downloading a moment after the screen opens never appears until the user leaves and comes back.

The handler is also built around appending. Its own comment says it "appends to the existing list rather than replacing it". If anything ran the query twice today, every song would show up twice. So refreshing is not just a matter of calling the query again. The handler first has to treat each result as the complete current list: clear `mMusicInfos` and `addAll` the new one, then notify the adapter. The adapter holds that same list object, so clearing and refilling it in place keeps the adapter wiring in `onCreate` untouched. I also fix the comments that describe appending: the class header, the one next to the adapter construction, and the one inside the handler.

To learn about changes I register a `ContentObserver` on `EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true, because per-row URIs notify under that root. The observer is constructed with `mHandler`, so `onChange` runs on the main thread. I considered re-querying in `onResume` instead. That misses changes that happen while the screen is in front, which is exactly the download-then-scan case. It would also re-query after every return from another screen, even when nothing changed. The observer covers both cases and costs nothing when the library is quiet.

MediaStore tends to fire a burst of notifications while the scanner walks a folder, one per row or more. Querying on each would start many threads that all do the same work. So `onChange` removes any pending `MSG_RELOAD_LOCALMUSIC` and re-sends it with a `RELOAD_DELAY_MS` of 500 ms. The query then runs once, half a second after the last notification in a burst. The new message id is a `private final int` with a constant initializer, like `MSG_GET_LOCALMUSIC`, so it is valid as a `case` label.

Running several queries over the activity's lifetime brings a race that the single query never had. Two background threads can finish out of order, and an older, staler result would overwrite a newer one. I add a `volatile int mLoadGeneration` that a new `startLoadLocalMusic()` increments on the main thread before it starts the worker. The worker carries that generation and puts it in `message.arg1`. The handler drops any `MSG_GET_LOCALMUSIC` whose `arg1` is no longer the current generation. As an example, the first load takes generation 1. A notification arrives mid-query, and 500 ms later the reload takes generation 2. If result 1 lands after that, it is ignored and result 2 is what the user sees. If result 1 lands before, it is shown briefly and then replaced. Either way the last query started wins.

I keep `getLocalMusicList()` with its current no-argument signature, because it is `protected` and a subclass or test may call it. It now delegates to a new `getLocalMusicList(int generation)` that takes the current `mLoadGeneration`, so a direct call still produces a result the handler accepts, unless a newer query is already under way. All the query and filtering logic moves unchanged into the one-argument version. That covers the extension check, the duration threshold, and the cursor closed in `finally`, so the set of songs that qualify stays exactly as it is.

The null-cursor path needs a little thought now that it can happen on a reload. Today a null cursor shows the `sv_select_music_local_nomusic` toast and sends nothing. On the first load the list is empty, so that toast is right. On a reload the list may already hold songs, and a "no music" toast on top of a full list would be wrong. Inside the `runOnUiThread` body I therefore return early if the activity is destroyed or `mMusicInfos` is not empty. That check runs on the main thread, the only thread that touches `mMusicInfos`. The message is still not sent, so the previous list stays. I reword the comment above `sendMessage` to say exactly that: the list keeps what it showed before, empty with the toast on the first load and the earlier songs on a reload.

Lifecycle is the other new obligation. A registered observer keeps a reference to the handler, and through it to the activity. So `onDestroy` has to unregister it, sets `mDestroyed`, and removes both message types from `mHandler`. `mDestroyed` is only written and read on the main thread, in `onDestroy`, the handler and the toast runnable, so it does not need to be volatile. A worker thread already running when the activity is destroyed may still post its result. The handler checks `mDestroyed` first and ignores it. The reload case checks the same flag before starting another query. `super.onDestroy()` is still called. `BaseActivity` probably does not declare `onDestroy` with wider access than `protected`, but that still has to be checked, because a `protected` override would not compile against a `public` one.

Callers should see nothing different in the contract. `SelectMusicActivity` starts this screen with `startActivityForResult`. The result codes and the `"musicPath"` extra set in `OnCutMusicConfirm` stay as they are. So do the back button and `onBackPressed` returning `RESULT_OK`, and the dimming in `OnSelectMusic`. The Robolectric test builds the activity, and `registerContentObserver`/`unregisterContentObserver` work against its shadow content resolver. The test should therefore still get the same list after the first load.

An open cut popup during a reload deserves a thought. `CutMusicPopupWindow` receives the `MusicInfo` object itself, not an index. Clearing `mMusicInfos` does not affect the popup, which keeps its own reference while the list behind the dim refreshes. The alpha handling is outside this task, and I leave it alone.

One more edge case is a reload that finds no qualifying songs at all, for example after the last long mp3 is deleted. The cursor is not null, so the message is sent with an empty list. The handler clears `mMusicInfos` and the list goes empty. That is the correct state, and no toast is shown, the same as a first load today that finds only short or non-mp3/m4a files.

A test should pin down several behaviours. Delivering two `MSG_GET_LOCALMUSIC` results for the current generation leaves the adapter with the second list only, not their concatenation. A message carrying a generation older than `mLoadGeneration` leaves the list untouched. Firing the observer several times within 500 ms, then advancing the looper past the delay, starts exactly one reload. After destruction, a late result does not change `mMusicInfos`, and the observer is no longer registered with the content resolver.

With the present lines, a library that gains `b.m4a` of 12000 ms after the screen opens shows only the original songs until the user reopens the picker. With the new lines, the scanner's notification schedules a reload 500 ms later. The new generation's result replaces the list, now including `b.m4a` at its `TITLE_KEY` position, and the deleted `a.mp3` disappears from the list instead of producing a toast when tapped.

@@ -1,13 +1,16 @@
 /*
  * Lists local music for the user to choose and trim, and returns the trimmed file's path. onCreate
  * starts a background thread that queries MediaStore audio. The thread keeps .mp3 and .m4a files
- * of at least MIN_MUSIC_DURATION ms and posts the list to mHandler. mHandler appends the list to
- * the one the adapter shows, on the main thread. Picking a song opens CutMusicPopupWindow with the
+ * of at least MIN_MUSIC_DURATION ms and posts the list to mHandler. mHandler replaces the list the
+ * adapter shows with it, on the main thread. While the activity lives, a ContentObserver on
+ * MediaStore audio triggers a fresh query, so songs added or deleted on the device show up without
+ * reopening the screen. Picking a song opens CutMusicPopupWindow with the
  * window dimmed, and its confirm callback ends the activity with the path in "musicPath".
  */
 package com.yy.shortvideo.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,19 @@
 	 */
 	protected static final int MIN_MUSIC_DURATION = 8000;
 	private final int MSG_GET_LOCALMUSIC = 0;
+	private final int MSG_RELOAD_LOCALMUSIC = 1;
+	/**
+	 * MediaStore sends many change notifications while the media scanner works through a folder.
+	 * Reloads wait this long after the last one so the list is queried once per burst.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	/**
+	 * Raised on the main thread each time a query starts. A result whose generation is no longer
+	 * current came from a query that a newer one has overtaken, and it is dropped.
+	 */
+	private volatile int mLoadGeneration;
+	private boolean mDestroyed;
+	private ContentObserver mMusicObserver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +66,7 @@
 		mCurrentSampleRate = getIntent().getIntExtra("sampleRate", -1);
 		mListView = (ListView) findViewById(R.id.sv_select_music_local_itemlist);
 		mMusicInfos = new ArrayList<>();
-		// The adapter holds this same list object, so items appended by the handler appear after
+		// The adapter holds this same list object, so the handler's updates to it appear after
 		// notifyDataSetChanged.
 		mAdapter = new LocalMusicAdapter(this, mMusicInfos);
 		mListView.setAdapter(mAdapter);
@@ -61,18 +77,41 @@
 				SelectLocalMusicActivity.this.finish();				
 			}
 		});
-        new Thread(new Runnable(){
+		mMusicObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mHandler.removeMessages(MSG_RELOAD_LOCALMUSIC);
+				mHandler.sendEmptyMessageDelayed(MSG_RELOAD_LOCALMUSIC, RELOAD_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				true, mMusicObserver);
+		startLoadLocalMusic();
+	}
+	/**
+	 * Starts a query on a background thread under a new generation. Called on the main thread.
+	 */
+	protected void startLoadLocalMusic() {
+		final int generation = ++mLoadGeneration;
+		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				getLocalMusicList();
-			}            	
-        }).start();
+				getLocalMusicList(generation);
+			}
+		}).start();
 	}
 	/**
 	 * Runs off the UI thread. It builds its own list and hands it over in a Message, so
 	 * mMusicInfos is only changed on the main thread. Rows arrive sorted by TITLE_KEY.
 	 */
 	protected void getLocalMusicList() {
+		getLocalMusicList(mLoadGeneration);
+	}
+	/**
+	 * Same as getLocalMusicList(), tagging the result with generation so that the handler can drop
+	 * it if a newer query has started since.
+	 */
+	protected void getLocalMusicList(final int generation) {
 		Cursor musicCursor = getContentResolver()
 				.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
 						null, MediaStore.Audio.Media.TITLE_KEY);
@@ -81,6 +120,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A failed reload keeps the songs already shown, so "no music" would be wrong.
+					if (mDestroyed || !mMusicInfos.isEmpty()) {
+						return;
+					}
 					Toast.makeText(SelectLocalMusicActivity.this, getResources().getString(R.string.sv_select_music_local_nomusic), Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -115,8 +158,9 @@
 		Message message = new Message();
 		message.obj = localMusicInfos;
 		message.what = MSG_GET_LOCALMUSIC;
-		// Nothing is sent when the query returns null, so in that case the list stays empty apart
-		// from the toast.
+		message.arg1 = generation;
+		// Nothing is sent when the query returns null, so in that case the list keeps what it
+		// showed before: empty with the toast on the first load, the earlier songs on a reload.
 		mHandler.sendMessage(message);
 	}
 	/**
@@ -128,12 +172,20 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case MSG_GET_LOCALMUSIC:
+					if (mDestroyed || msg.arg1 != mLoadGeneration) {
+						// A newer query is running, or the activity is gone.
+						break;
+					}
 					List<MusicInfo> localMusicInfos = (List<MusicInfo>)msg.obj;
-					// Appends to the existing list rather than replacing it.
-					for (MusicInfo info : localMusicInfos) {
-						mMusicInfos.add(info);
+					// Replaces the list, so a reload neither duplicates songs nor keeps deleted ones.
+					mMusicInfos.clear();
+					mMusicInfos.addAll(localMusicInfos);
+					mAdapter.notifyDataSetChanged();
+					break;
+				case MSG_RELOAD_LOCALMUSIC:
+					if (!mDestroyed) {
+						startLoadLocalMusic();
 					}
-					mAdapter.notifyDataSetChanged();
 					break;
 				default:
 					break;
@@ -170,4 +222,15 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mMusicObserver != null) {
+			getContentResolver().unregisterContentObserver(mMusicObserver);
+			mMusicObserver = null;
+		}
+		mHandler.removeMessages(MSG_GET_LOCALMUSIC);
+		mHandler.removeMessages(MSG_RELOAD_LOCALMUSIC);
+		super.onDestroy();
+	}
 }
